The hit feedback on the moving targets does not reliably last one second. The block that ends a shot and restarts the feedback timer runs on every frame the bullet sits inside the target box, not only on the frame the flight ends. A stopped bullet that stays in the box keeps pushing the reload back. If the frame delay is above 1000 ms, the gun never reloads after a shot at all.

The feedback image should clear, and the gun reload, exactly one second of frames after the shot ends, once per shot, whatever the frame delay.

Today the collision block in draw runs whenever the bullet's top-left corner is inside the coarse box and ShotController.readyToFire is false. Inside it, each ring test checks ShotController.bulletInFlight, so a score is awarded only once per shot. The lines after the ring tests have no such guard. They set bulletInFlight to false and set hitTimer to 0 on every pass through the block. The per-ring bulletInFlight checks exist because the block is expected to run again after a flight has ended. Each time it does, the timer starts over.

move increments hitTimer on every tick and fires when it equals 1000 / GameCanvas2.frameDelay. At a 50 ms delay that is 20. Say the bullet probably stays where it stopped while the target slides past, and the box keeps covering it for five more frames. The old code then reloads about 25 frames after the shot ended instead of 20. The delay depends on how long the box drifts over a dead bullet. When the target reverses near a screen edge, that overlap can last longer still.

There is a second fault in the same timer. If frameDelay is above 1000, 1000 / frameDelay is 0. reset sets hitTimer to 0, a hit sets it to 0, and move increments it to 1 before the == test. The test never matches again, so ShotController.reload is never called and the game stalls after the first shot. hitTimer also counts up forever while idle. That is harmless in practice, but it shows the counter has no real idle state.

I want the end of a shot to be a single event. The outer condition in draw becomes !ShotController.readyToFire && ShotController.bulletInFlight, so the block runs only on the frame the bullet first enters the box while flying. Since bulletInFlight is then guaranteed, I drop it from the three ring conditions. The ring order and the 20, 10 and 5 scores stay as they are. A bullet in the box that scores nothing still ends its flight and starts the feedback period, as the existing comment promises.

The timer itself becomes a countdown. Zero means no shot is waiting. Ending a flight sets it to one second's worth of frames. move decrements it only while it is positive, and when it reaches zero it clears hit and calls reload, then stays at zero. A small private helper computes the frame count as 1000 / frameDelay, raised to at least 1. That way a long frame delay still gets a countdown that ends. reset now sets hitTimer to 0 rather than priming it above the threshold.

I considered keeping the count-up timer and only guarding hitTimer = 0 with bulletInFlight. That fixes the restart but keeps the == test, which still never matches when the threshold is 0. The countdown with an explicit zero idle state fixes both with one mechanism. It also stops the idle counter from climbing forever.

Timing in the normal case is unchanged. At a 50 ms delay the old code set 0 and reloaded on the 20th move. The new code sets 20 and reloads when the 20th move brings it to 0. A reset called while feedback is pending still cancels the reload, as before, because 0 means nothing pending. The public hit array, the images and the constructor are untouched. Code that clears hit directly and tests that wait for hit[ring] with bulletInFlight false behave the same.

A test should fire a shot into the target, let it end in the box, and keep the bullet overlapping for several frames. It should then check that reload happens exactly 1000 / frameDelay moves after the first frame in the box. A second case should set frameDelay above 1000 and confirm that reload still happens after one move. A third should confirm that a score is still added only once per shot.

@@ -29,6 +29,10 @@
 	private static int thirdY;
 
 	private int speed = 5;
+	/**
+	 * Frames left before the feedback clears and the gun reloads. Zero while no shot is waiting
+	 * on it.
+	 */
 	private int hitTimer;
 	/**
 	 * Static, so every instance shares it. Index 0 is the third (smallest) target, 1 the second
@@ -107,9 +111,9 @@
 		thirdY = firstY + (firstSprite.getHeight() / 2)
 				- (thirdSprite.getHeight() / 2);
 
-		// Starts at one second's worth of frames, e.g. 20 at a 50 ms frameDelay. The first move
-		// takes it past that value, so the == test in move stays false until a hit sets it to 0.
-		hitTimer = 1000 / GameCanvas2.frameDelay;
+		// No shot is waiting on feedback after a reset, so move neither counts nor reloads until
+		// a flying shot ends inside the target box.
+		hitTimer = 0;
 	}
 
 	public final void draw(Graphics g) {
@@ -128,13 +132,13 @@
 				&& shotController.bulletSprite.getY() > thirdSprite.getY()
 				&& shotController.bulletSprite.getY() < thirdSprite.getY()
 						+ thirdSprite.getHeight()) {
-			// Scores only while a shot is out. The smallest target is tested first, so overlapping
-			// targets award the highest value: 20, then 10, then 5.
-			if (!ShotController.readyToFire) {
+			// Scores only while a shot is still flying, so this runs once per shot even if the
+			// stopped bullet stays inside the box. The smallest target is tested first, so
+			// overlapping targets award the highest value: 20, then 10, then 5.
+			if (!ShotController.readyToFire && ShotController.bulletInFlight) {
 				// Besides the pixel collision, the bullet's horizontal centre must lie inside the
 				// target. E.g. a bullet at x 100 that is 6 wide has its centre at 103.
 				if (thirdSprite.collidesWith(shotController.bulletSprite, true)
-						&& ShotController.bulletInFlight
 						&& shotController.bulletSprite.getX() + shotController.bulletSprite.getWidth()
 							/ 2 > thirdX
 						&& shotController.bulletSprite.getX()
@@ -143,7 +147,6 @@
 					hit[0] = true;
 					scoreBoard.addScore(20);
 				} else if (secondSprite.collidesWith(shotController.bulletSprite, true)
-						&& ShotController.bulletInFlight
 						&& shotController.bulletSprite.getX() + shotController.bulletSprite.getWidth()
 							/ 2 > secondX
 						&& shotController.bulletSprite.getX()
@@ -152,7 +155,6 @@
 					hit[1] = true;
 					scoreBoard.addScore(10);
 				} else if (firstSprite.collidesWith(shotController.bulletSprite, true)
-						&& ShotController.bulletInFlight
 						&& shotController.bulletSprite.getX() + shotController.bulletSprite.getWidth()
 							/ 2 > firstX
 						&& shotController.bulletSprite.getX()
@@ -161,10 +163,10 @@
 					hit[2] = true;
 					scoreBoard.addScore(5);
 				}
-				// Runs even when no target scored. Any bullet inside the box ends its flight and
-				// restarts the one-second feedback timer.
+				// Runs even when no target scored. A flying bullet inside the box ends its flight
+				// and starts the one-second feedback countdown, once per shot.
 				ShotController.bulletInFlight = false;
-				hitTimer = 0;
+				hitTimer = feedbackFrames();
 			}
 
 		}
@@ -205,13 +207,24 @@
 			secondX -= speed;
 			thirdX -= speed;
 		}
-		hitTimer++;
-		// Exactly one second of frames after a hit, it clears the feedback and reloads. Later
-		// ticks pass this value and do not repeat it.
-		if (hitTimer == 1000 / GameCanvas2.frameDelay) {
-			for (int i = 0; i < 3; i++)
-				hit[i] = false;
-			ShotController.reload();
-		}
+		// Counts down only while a shot waits on feedback. One second of frames after the shot
+		// ended, it clears the feedback and reloads, then stays at zero.
+		if (hitTimer > 0) {
+			hitTimer--;
+			if (hitTimer == 0) {
+				for (int i = 0; i < 3; i++)
+					hit[i] = false;
+				ShotController.reload();
+			}
+		}
+	}
+
+	/**
+	 * Frames in one second at the current frameDelay, e.g. 20 at 50 ms. Never fewer than one,
+	 * so a frameDelay above 1000 ms still gets a countdown that ends.
+	 */
+	private static int feedbackFrames() {
+		int frames = 1000 / GameCanvas2.frameDelay;
+		return frames < 1 ? 1 : frames;
 	}
 }
